Collecting and un-collecting piazza posts leaves the post's collection counter unreliable. A user can collect the same post twice, which stores a second record and raises the counter twice. Collecting a post that no longer exists stores the record and then fails. Un-collecting works only when the caller knows the collection id. It also fails once the post is gone.

Wanted: collecting a post is refused, returning 0, when the post is missing or the user already collects it. Un-collecting works from the user and post alone. Removing a collection of a deleted post still succeeds.

Today `add` inserts the collection row first and only then looks at the post. If the insert reports a row, it reads the post with `piazzaMapper.queryPiazzaById`, sets its id and a praise change of 1, and hands it to `addPraise`. Nothing asks whether this user already collects this post, even though the class has exactly that check in `queryPiazzaByUserIdAndPiazzaId`, whose comment says a non-null result means the pair already exists. Nothing asks whether the post still exists either. `p.setPiazzaId` is called on whatever `queryPiazzaById` returned, so a missing post means a NullPointerException after the row is already stored.

`del` has the mirror problems. It deletes by `piazzaCollection.getId()` and then reads the post by `piazzaCollection.getPiazzaId()` from the same argument. The comment admits that callers must fill in both. A caller that knows only the user and the post cannot un-collect at all. Un-collecting a post that was deleted in the meantime removes the row and then dereferences a null post.

The consequence for `add` is concrete. Take user 7 collecting post 3 twice. Under the present lines, the second call reaches `piazzaCollectionMapper.add` again. Probably no unique constraint exists, so a second row is stored, and `addPraise` runs a second time with +1. The post now shows two collections from one user. If the table does have a unique constraint, the second call probably fails with a database error instead of a clean answer. Under the new lines, the second call finds the existing pair through `queryPiazzaByUserIdAndPiazzaId`, returns 0, and touches neither the rows nor the counter.

For `add` I order the work as: post first, duplicate second, insert third. Checking the post before the insert means a collection is never stored for a post that cannot be displayed anyway. `queryMyPiazzaCollection` skips such rows but still counts them, so refusing them at the door keeps that count closer to what the page shows. The `Piazza` read for the existence check is the same object the counter update needs. So I pass it on rather than reading the post a second time after the insert, as the present code does.

I considered leaving duplicate detection to the database and only catching the failure. The class already owns a pair lookup whose documented meaning is "already exists", and catching persistence exceptions is not something this file does anywhere. Using the lookup keeps the style of the file and gives callers a plain 0, the same value `add` already returns when the insert reports nothing.

For `del`, the missing id is the gap. When `getId()` is null, I resolve the row through `queryPiazzaByUserIdAndPiazzaId` with the same argument and delete by the id of the row it returns. If no such row exists there is nothing to un-collect, so I return 0 without calling the mapper's `del`. When the caller does pass an id, the argument is used as today, so existing callers that fill in both fields see the same delete and the same returned count.

The counter step in `del` now reads the post first and adjusts the counter only if the post is still there. Un-collecting a deleted post therefore removes the row and returns the delete count instead of throwing. The post is still looked up by `piazzaCollection.getPiazzaId()` from the argument. I keep it that way rather than taking it from the resolved row, because the pair lookup is keyed by that same post id and both paths then agree.

One limit stays. A caller that passes only an id and no post id gets the row deleted, but the counter is not lowered, because no post can be found. Today that caller gets the delete followed by a crash. So this is no worse, but the comment must still tell callers to pass the post id whenever they have it. I say so there.

The counter adjustment itself moves into one private helper, used by both methods. It sets the post id and the change on the `Piazza` and calls `addPraise`. The present code repeats those three lines in `add` and `del`, differing only in the sign. Now that both callers first confirm the post exists, the helper takes the already-read `Piazza`, the collection argument and the delta. The +1 and −1 stay visible at the call sites with their original remarks. The delta is an `int`, which fits `setPraise` exactly as the literal 1 and -1 do today.

Because `add` now consults `queryPiazzaByUserIdAndPiazzaId` itself, that method's comment gains a remark that `add` and `del` rely on it. Anyone changing its query must keep the meaning of a non-null result. The header comment at the top of the file also describes add and remove, so I extend it with the refusals and the id resolution. Otherwise it would stop telling the whole story. `queryMyPiazzaCollection` is untouched: its count and its EMPTY handling stay as they are.

There is no transaction around these steps, and I do not add one. The duplicate check and the insert are two statements, so two simultaneous requests from the same user could still both pass the check. That window is far narrower than today's, where every repeat request goes through. A database constraint would be the full answer, but that is a schema matter, outside this class.

A test should pin down several cases. Collecting an existing post once returns the insert count and calls `addPraise` with +1. Collecting it again returns 0 and calls neither `add` nor `addPraise`. Collecting a post for which `queryPiazzaById` returns null returns 0 and inserts nothing. `del` with only user and post resolves the id from the pair lookup, deletes it, and calls `addPraise` with −1. `del` for a pair with no row returns 0 without calling the mapper's `del`. `del` for a row whose post is gone returns the delete count and does not call `addPraise`.

@@ -1,8 +1,10 @@
 /*
  * Manages a user's collected piazza posts. It lists them with post and author details, adds or
  * removes a collection record while adjusting the post's counter through PiazzaMapper.addPraise,
- * and checks whether a collection already exists. PiazzaCollectionMapper holds the collection
- * rows, PiazzaMapper the posts and UserService the authors.
+ * and checks whether a collection already exists. Adding is refused for a missing post or a pair
+ * that is already collected; removing can find the record from the user and post alone.
+ * PiazzaCollectionMapper holds the collection rows, PiazzaMapper the posts and UserService the
+ * authors.
  */
 package com.zenviren.service.impl;
 
@@ -77,39 +79,64 @@
 	@Override
 	public Integer add(PiazzaCollection piazzaCollection) {
 		/**
-		 * 1.插入一条收藏值 2.根据被收藏的广场id获取对应的广场信息
+		 * 1.确认被收藏的广场存在 2.确认没有重复收藏 3.插入一条收藏值 4.收藏数量+1
 		 */
+		// A collection is only recorded for a post that still exists, and a user collects a post
+		// at most once. Either refusal returns 0 without touching the collection rows or the
+		// post's counter.
+		Piazza piazza = piazzaMapper.queryPiazzaById(piazzaCollection.getPiazzaId());
+		if (piazza == null) {
+			return 0;
+		}
+		if (piazzaCollectionMapper.queryPiazzaByUserIdAndPiazzaId(piazzaCollection) != null) {
+			return 0;
+		}
 		Integer count = piazzaCollectionMapper.add(piazzaCollection);
 		// The post's counter is touched only when the insert reports a row. addPraise receives the
 		// post id and a change of 1 in the praise field.
 		if (count != 0) {
-			Piazza p = piazzaMapper.queryPiazzaById(piazzaCollection.getPiazzaId());
-			p.setPiazzaId(piazzaCollection.getPiazzaId());
-			p.setPraise(1);// 收藏数量+1
-			piazzaMapper.addPraise(p);
-			return count;
+			changeCollectionCount(piazza, piazzaCollection, 1);// 收藏数量+1
 		}
-		return 0;
+		return count;
 	}
 
 	@Override
 	public Integer del(PiazzaCollection piazzaCollection) {
-		// The row is deleted by collection id, but the post is read by piazzaId from the same
-		// argument, so callers must fill in both. The delete count is returned whether or not it
-		// is 0.
-		Integer count = piazzaCollectionMapper.del(piazzaCollection.getId());
+		// The row is deleted by collection id. When no id is given, it is taken from the existing
+		// collection of the same user and post; if there is none, nothing is deleted and 0 is
+		// returned. The post is always read by piazzaId from the argument, so callers should pass
+		// it: the counter is lowered only when a row was deleted and that post still exists, which
+		// also lets a collection of a deleted post be removed. The delete count is returned whether
+		// or not it is 0.
+		PiazzaCollection target = piazzaCollection;
+		if (target.getId() == null) {
+			target = piazzaCollectionMapper.queryPiazzaByUserIdAndPiazzaId(piazzaCollection);
+			if (target == null) {
+				return 0;
+			}
+		}
+		Integer count = piazzaCollectionMapper.del(target.getId());
 		if (count != 0) {
-			Piazza p = piazzaMapper.queryPiazzaById(piazzaCollection.getPiazzaId());
-			p.setPiazzaId(piazzaCollection.getPiazzaId());
-			p.setPraise(-1);// 收藏数量-1
-			piazzaMapper.addPraise(p);
-			return count;
+			Piazza piazza = piazzaMapper.queryPiazzaById(piazzaCollection.getPiazzaId());
+			if (piazza != null) {
+				changeCollectionCount(piazza, piazzaCollection, -1);// 收藏数量-1
+			}
 		}
 		return count;
 	}
 
 	/**
-	 * A non-null result means the pair already exists.
+	 * 调整广场的收藏数量：addPraise 接收广场id和praise字段中的变化量
+	 */
+	private void changeCollectionCount(Piazza piazza, PiazzaCollection piazzaCollection, int delta) {
+		piazza.setPiazzaId(piazzaCollection.getPiazzaId());
+		piazza.setPraise(delta);
+		piazzaMapper.addPraise(piazza);
+	}
+
+	/**
+	 * A non-null result means the pair already exists. add relies on this to refuse a second
+	 * collection of the same post, and del uses it to find the record when no id is given.
 	 */
 	@Override
 	public PiazzaCollection queryPiazzaByUserIdAndPiazzaId(PiazzaCollection piazzaCollection) {
